When a list has nothing further to load, the load-more button always shows the same fixed "no more entries" text, whatever the list contains. Screens should be able to choose their own wording for that state, with the current text remaining the default.

When setHasMoreEntries receives false, it puts R.string.no_more_entries on loadMoreButton and disables the button. That string id is written straight into the call, so a screen listing something more specific than "entries" has no say in the wording. Its only way round is to reach into the public loadMoreButton field and overwrite the text after every such call, which is easy to forget and ties the screen to the widget's internals.

I could add a second parameter to setHasMoreEntries, but that suits the callers badly. ExtendedListView holds the widget in a public field and itself calls setHasMoreEntries with a single boolean, so a screen using the list would never get to supply the extra argument. Wording is a property of the screen and does not change with each load, so it belongs in the widget's own state: set once, then used whenever the end is reached. The field starts as R.string.no_more_entries, so existing callers keep the label they have now without doing anything.

Today setHasMoreEntries(false) always gives R.string.no_more_entries. Afterwards it still does on an untouched widget, but if a screen has first passed, say, the id of a "no more statements" string, the same call shows that string instead. The button is disabled in both cases. setHasMoreEntries(true) does not read the new value at all, and the chosen wording survives it, so the next false shows it again.

The setter only stores the id; it does not touch the button. That makes it safe to call before inflateContent has created loadMoreButton, but a change made while the end label is already showing only appears at the next setHasMoreEntries(false), and the Javadoc should say so. An invalid id such as 0 would fail at that later point too, when setText resolves it. A test should pin down the default label, a custom label, and a custom label after a true then false sequence.

@@ -19,6 +19,9 @@
     public RelativeLayout contentLayout;
     public ProgressBar progressBar;
     public Button loadMoreButton;
+
+    /** String resource of the label shown when there are no more elements. */
+    private int noMoreEntriesText = R.string.no_more_entries;
 
     public LoadMoreWidget(Context context) {
         super(context);
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Sets the label which is shown when there are no more elements to load.
+     * The label is applied by the next call of {@link #setHasMoreEntries(boolean)} with false;
+     * a label which is already displayed is not changed.
+     *
+     * @param textResId the string resource of the label, R.string.no_more_entries by default.
+     */
+    public void setNoMoreEntriesText(int textResId) {
+        noMoreEntriesText = textResId;
+    }
+
+    /**
      * Sets whether there are more elements available or not and enables/disables the button accordingly.
      *
      * @param moreAvailable true if there are more elements, false if not.
@@ -61,8 +75,8 @@
         // setLoading restores the button text, its enabled state and the progress bar.
         // contentLayout stays disabled and keeps the list item background.
         if (!moreAvailable) {
-            // replace button text with "no more entries" string.
-            loadMoreButton.setText(R.string.no_more_entries);
+            // replace button text with the configured "no more entries" string.
+            loadMoreButton.setText(noMoreEntriesText);
             // disable button
             loadMoreButton.setEnabled(false);
             // remove progress bar
